The system-message list lets the user agree to or refuse a friend request, but the screen that hosts the list never learns that it happened. The row just changes to "已同意" or "已拒绝". After agreeing, a failed setFriend call only produces a toast. The host cannot refresh its friend list, drop the handled message or offer a retry. Hosting screens should be able to register for these answers. They should hear about each refusal, and about each agreement once the server has replied, including whether the agreement was saved. Without a registration, behaviour stays as it is.

Each type-3 row that is still unchecked shows two buttons. The refuse handler sends `sendjujueFriendApply` over the socket, marks the entity checked, sets its text to "已拒绝" and calls `notifyDataSetChanged`. The agree handler calls `getUser`, `setAddFried`, `sendUserStatus` and `sendAddFriendApply`, then marks the entity "已同意". `setAddFried` builds the sessionId/op/friendId map and calls the setFriend web service. Its callback shows a toast on failure and prints the code on success. None of this reaches the owner of the adapter. The activity builds the adapter with `new EmailMsgAdapter(this, mDataArrays)` and keeps a reference, but it has no hook that fires when the user answers a request.

The gap matters most for agreeing. The row is marked checked before the web call answers, so a rejected or unanswered setFriend leaves a row that claims "已同意". The buttons are gone, and the host has no way to know that the friendship was not stored. A toast is the only signal, and it reaches the user, not the code.

I want a small listener interface nested in the adapter, next to `IMsgViewType`. It has two methods. One is for a refusal and receives the entity. The other is for an agreement and receives the entity plus a boolean saying whether setFriend succeeded. The adapter gets a field for the listener with a plain getter and setter. The field stays null unless a host sets it, so the existing construction in the activity compiles and behaves exactly as now.

Another route would be for the host to watch the shared list. The adapter holds `coll` without copying, so the host could compare entity states after `notifyDataSetChanged`. That is indirect. It cannot tell refuse from agree without string-matching the status text, and it cannot see the setFriend outcome at all. Another option is to fire a single callback at click time. That would leave the web result hidden, and the result is exactly what the host needs for agreements. So the refusal callback fires right after the refuse handler redraws, while the agreement callback waits for the web reply.

To report the outcome, `setAddFried` needs the entity rather than just the id. It is private and called from one place, so I change its parameter to the `ChatMsgEntity`. It reads `getFriendId()` into a local `long friendID`, which keeps the map value identical to what the old `long` parameter produced. The agree handler then calls `setAddFried(entity)`. The other calls keep their order, so its comment stays true.

Threading needs care. The callback may arrive off the UI thread, which is why the existing code creates a `Handler` on the click thread and posts the toast through it. I post the listener call the same way. On failure it goes inside the existing runnable, after the toast. On success it goes in a new post after the print. That way the listener always runs on the UI thread, where a host will probably touch views. Because both paths post, the call runs after the click handler has returned, so the entity is already checked and its text is "已同意" when the listener sees it.

I capture the listener in a final local when `setAddFried` starts. A host that clears or swaps its listener while a call is in flight will still have the answer delivered to the listener that was registered when the user tapped. That is the least surprising rule, and the javadoc states it. The success branch skips the post entirely when there is no listener, so an unregistered adapter does no extra work.

Some comments now say less than the code does, and I mend them. The file header gets a sentence about the listener. The `setAddFried` javadoc said only a failure reaches the user. That stays true for the user, but it now also says the registered listener hears either outcome. The handler comment mentions the listener, and the success comment no longer claims that printing is the only effect.

Some examples. A refuse tap with no listener gives the same result as today: socket message, row redrawn as "已拒绝". With a listener it also calls `onRefused(entity)` once. For agree, suppose setFriend answers with code 0. Today that prints "---0" and nothing else happens. Now it prints "---0" and then posts `onAgreed(entity, true)`. If the reply is null, today the toast shows the `login_error_net` string. Now the same toast shows and `onAgreed(entity, false)` follows. A non-zero code with the message "x" toasts "x" and then reports false.

A test should pin down several things. With no listener set, both buttons behave exactly as before. A refusal notifies once with the tapped entity, not a recycled row's earlier entity; this holds because the click listeners are rebuilt on every `getView`. For agree, a null or non-zero return yields false and code 0 yields true, and each case delivers exactly one callback on the handler's thread. The toast text on failure must stay unchanged.

@@ -3,7 +3,8 @@
  * recycles row views through a ViewHolder. Type-3 rows that are still unanswered show agree and
  * refuse buttons. A tap sends the reply over the socket, marks the entity checked, replaces its
  * text and calls notifyDataSetChanged, which hides the buttons. Agreeing also calls the setFriend
- * web service and shows any failure as a toast.
+ * web service and shows any failure as a toast. A reply listener, when set, hears of each refusal
+ * and of each agreement together with the setFriend outcome.
  */
 package com.pelrevio.ui.email;
 
@@ -52,6 +53,32 @@
 	 */
 	private List<ChatMsgEntity> coll;// 消息对象数组
 	private Context context;
+	/**
+	 * Told of each answer the user gives; null when nobody listens.
+	 */
+	private OnReplyListener replyListener;
+
+	/**
+	 * Receives the user's answers to friend requests. Both methods run on the UI thread.
+	 */
+	public static interface OnReplyListener {
+		/** Called after the refusal was sent and the row shows "已拒绝". */
+		void onRefused(ChatMsgEntity entity);
+
+		/**
+		 * Called once the setFriend call has answered; saved is false when no reply came or the
+		 * server returned a non-zero code.
+		 */
+		void onAgreed(ChatMsgEntity entity, boolean saved);
+	}
+
+	public OnReplyListener getOnReplyListener() {
+		return replyListener;
+	}
+
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
 
 	public List<ChatMsgEntity> getColl() {
 		return coll;
@@ -140,6 +167,9 @@
 				entity.setCheck(true);
 				entity.setText("已拒绝");
 				notifyDataSetChanged();
+				if (replyListener != null) {
+					replyListener.onRefused(entity);
+				}
 			}
 		});
 		viewHolder.tongyiButton.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +179,7 @@
 				// Agreeing calls getUser, setAddFried, sendUserStatus and sendAddFriendApply in
 				// that order; the checked mark is set only after them.
 				AllAdapterControl.getInstance().getUser(entity.getFriendId(), context);
-				setAddFried(entity.getFriendId());
+				setAddFried(entity);
 				SocketBuild.sendUserStatus(context, entity.getFriendId());
 				SocketBuild.sendAddFriendApply(context, SystemParams
 						.getInstance(context).getUserName(),
@@ -191,16 +221,19 @@
 	}
 
 	/**
-	 * Sends the session id, op "agree" and the friend id to the setFriend web call; only a failure
-	 * reaches the user.
-	 */
-	private void setAddFried(long friendID) {
+	 * Sends the session id, op "agree" and the entity's friend id to the setFriend web call; only a
+	 * failure reaches the user, while the reply listener set at the time of the call hears of
+	 * either outcome.
+	 */
+	private void setAddFried(final ChatMsgEntity entity) {
+		long friendID = entity.getFriendId();
+		final OnReplyListener listener = replyListener;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sessionId", SystemParams.getInstance(context).getSessionId());
 		map.put("op", "agree");
 		map.put("friendId", friendID);
-		// Created on the calling thread, the click's UI thread, so the toast posted below runs
-		// there even if the callback arrives on another thread.
+		// Created on the calling thread, the click's UI thread, so the toast and the listener
+		// calls posted below run there even if the callback arrives on another thread.
 		final Handler handler = new Handler();
 		WSCaller.call("setFriend", map, new IWSCallback() {
 			@Override
@@ -210,12 +243,23 @@
 					handler.post(new Runnable() {
 						public void run() {
 							CimUtils.showToastView(context, wsReturn == null ? context.getString(R.string.login_error_net) : wsReturn.getMessage());
+							if (listener != null) {
+								listener.onAgreed(entity, false);
+							}
 						}
 					});
 					return;
 				}
-				// On success only the code (0) is printed to standard output.
+				// On success the code (0) is printed to standard output and the listener, if any,
+				// is told on the UI thread.
 				System.out.println("---" + wsReturn.getCode());
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onAgreed(entity, true);
+						}
+					});
+				}
 			}
 		});
 	}
